Every card that carries both a primary and a secondary extension gets the actions of both, and code that creates the converter has no say in it. A surface with little room for actions therefore cannot use this converter without showing more than it wants.

Let whoever creates a ComplexCardConverter set how many extensions per card may contribute actions, from none upwards. The primary comes first, and a card with only a secondary extension should still get it under a limit of one. A negative limit should be rejected. Converters created as they are today must keep both.

The build method decides about extensions purely from the card. If bit 8 is set in bits, it calls addExtensionActions with the primary extension and id 2131429332; if bit 16 is set, it calls it again with the secondary extension and id 2131429538. The two checks are independent, and nothing held by the converter takes part in them. The constructor takes a converterUtil, an enabled flag and a bindingFactory and hands all three to super, so a creator has no way to ask for fewer extensions.

The choice belongs to the converter and not to the card, because the same card may be fine with two extensions in one place and too crowded in another. Clearing bits in the proto before conversion would push the work onto every caller and alter data that others may read. Giving enabled a second meaning would be worse: it already goes to super, and both of its values are in use today, since one provider creates this converter with false and another with true. A separate constructor argument leaves that flag alone.

I prefer a number to a pair of switches for primary and secondary. The need is about room, and a number says that directly. It also settles the case that switches handle badly: with only the primary allowed, a card that has just a secondary extension would end up with nothing although there is space for it. So I count down a remaining allowance that starts at the limit and drops by one only when the primary extension is really used. The secondary then goes in if its bit is set and something is left. The order of the two calls, their ids and the default instances for null fields stay as they are.

Take a card whose bits value is 24, so both 8 and 16 are set. Today it gets two calls, with 2131429332 and then 2131429538. With a limit of 1, the allowance starts at 1, the primary takes it to 0, and the secondary is skipped. With a limit of 2, it goes from 2 to 1 and the secondary is still added, exactly as now. For a card whose bits value is 16 and a limit of 1, the primary check fails on its bit, the allowance stays at 1, and the secondary is added. A limit of 0 adds neither, while addThemeActions still runs because it comes earlier and does not look at the limit.

The limit counts extensions, not single actions. The method is called addExtensionActions, in the plural, so one extension may probably yield several actions, and this class does not learn how many. Promising a cap on actions would claim more than the code can keep, so the constructor comment speaks of extensions contributing actions. A limit above two is harmless, since there are only two extensions to use it up. A negative one can only be a mistake, and I would rather fail with an IllegalArgumentException at construction than treat it silently as zero.

The three-argument constructor has to remain, because both providers call it. It passes on a limit of two, which can never hold back either extension, so those converters produce the same items as before. The comment at the top of the class says up to two extension actions follow; that needs a mention of the lower limit, and the comment above the bit checks has to explain how the allowance is spent.

Tests should cover bits values of 8, 16 and 24 against limits of 0, 1 and 2, checking which ids reach the item and in what order. The pair worth pinning most is a limit of 1 with 24, which keeps the primary, and a limit of 1 with 16, which keeps the secondary. Beyond that, one test should show that the old constructor still gives both extensions for 24, and another that a limit of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a rich card proto into an immutable list holding one built item. Title and subtitle, each
  * replaced by its default instance when null, seed the item through createItem. The tracking bytes
- * are then copied onto it, theme actions are added, and up to two extension actions follow. Every
- * step after createItem changes that same builder, and build() is called once at the end.
+ * are then copied onto it, theme actions are added, and up to two extension actions follow, or fewer
+ * when the converter was given a lower extension limit. Every step after createItem changes that
+ * same builder, and build() is called once at the end.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.protobuf.Internal;
 
 public final class ComplexCardConverter extends BaseThemedConverter {
+
+    // A card has a primary and a secondary extension, so a limit of two never holds one back.
+    private static final int ALL_EXTENSIONS = 2;
+
+    private final int extensionLimit;
 
     @Override
     public final List build(Object obj) {
@@ -36,12 +42,15 @@
         PrefetchHint theme = richCardProto.theme;
         addThemeActions(theme == null ? PrefetchHint.DEFAULT_INSTANCE : theme, item);
         // Bits 8 and 16 of bits gate the primary and secondary extensions. Each passes its own id
-        // to addExtensionActions, and a default instance stands in for a null field.
-        if ((richCardProto.bits & 8) != 0) {
+        // to addExtensionActions, and a default instance stands in for a null field. The primary
+        // draws on the limit first; the secondary is added only if some of the limit is left.
+        int remainingExtensions = this.extensionLimit;
+        if (remainingExtensions > 0 && (richCardProto.bits & 8) != 0) {
             ExtensionProto primaryExtension = richCardProto.primaryExtension;
             super.addExtensionActions(primaryExtension == null ? ExtensionProto.DEFAULT_INSTANCE : primaryExtension, 2131429332, item);
+            remainingExtensions--;
         }
-        if ((richCardProto.bits & 16) != 0) {
+        if (remainingExtensions > 0 && (richCardProto.bits & 16) != 0) {
             ExtensionProto secondaryExtension = richCardProto.secondaryExtension;
             super.addExtensionActions(secondaryExtension == null ? ExtensionProto.DEFAULT_INSTANCE : secondaryExtension, 2131429538, item);
         }
@@ -58,6 +67,20 @@
     }
 
     public ComplexCardConverter(LiteConverterUtil converterUtil, boolean enabled, BindingFactory bindingFactory) {
+        this(converterUtil, enabled, bindingFactory, ALL_EXTENSIONS);
+    }
+
+    /**
+     * Creates a converter that lets at most extensionLimit extensions of each card contribute
+     * actions. Zero leaves out both extensions, and any value above one allows both.
+     *
+     * @throws IllegalArgumentException if extensionLimit is negative
+     */
+    public ComplexCardConverter(LiteConverterUtil converterUtil, boolean enabled, BindingFactory bindingFactory, int extensionLimit) {
         super(converterUtil, enabled, bindingFactory);
+        if (extensionLimit < 0) {
+            throw new IllegalArgumentException("negative extension limit " + extensionLimit);
+        }
+        this.extensionLimit = extensionLimit;
     }
 }
